When the sensor reaches the services-ready state, this callback schedules six delayed setup steps: three configuration writes, the read-data subscription, the heart-rate enable write and the heart-rate subscription. Nothing ever cancels them. If the link drops before they run, they still fire against a lost connection. If the sensor reconnects quickly, steps left over from the earlier connection interleave with the new sequence, so writes and subscriptions repeat out of order. Any connection state change should cancel the steps still pending from the earlier sequence, so that only the current connection's steps ever run.

Today the SERVICE_IS_COVERED branch of onConnectionStateChange creates a fresh `new Handler()` for each of its six `postDelayed` calls. Each Runnable ends up in the looper's queue with no reference kept anywhere. So once the branch returns, nothing can take those tasks back. A later DISCONNECTED callback only resets `initCount`, updates `connectState` and calls `updateBlueToothConnectionState(false)`. The queued steps still run at their fixed offsets.

A concrete case shows the damage. On a first connection `connectNum` is 0, so `delaytime` is 500. If SERVICE_IS_COVERED arrives at t=0, the steps are due at 500, 600, 700, 800, 900 and 1500 ms. Suppose the link drops at t=300 and comes back as SERVICE_IS_COVERED at t=400. `connectNum` is now 1, so `delaytime` is 600 and the new steps are due at 1000, 1100, 1200, 1300, 1400 and 2000 ms. Under the present lines the old configuration writes still go out at 500–700 ms, right after a disconnect. The old heart-rate subscription at 1500 ms lands between the new sequence's heart-rate enable at 1400 and its own subscription at 2000. The sensor gets every step twice and in a mixed order. The sequence exists precisely to space these writes, so that is the wrong outcome.

The cause is simply that the scheduled work has no owner. The fix I want is to keep one Handler in a field, post all six steps through it, and clear it with `removeCallbacksAndMessages(null)` whenever the connection state changes. After that, the same scenario drops all six first-connection steps at t=300, and only the 1000–1400 and 2000 ms steps run. A clean single connection behaves exactly as before: same delays, same order, same calls.

I considered keeping the per-call `new Handler()` instances and giving each Runnable a generation number that it checks before acting. That would touch the body of every Runnable and leave dead tasks sitting in the queue until they expire. It also spreads the cancellation rule across six places. One owned Handler with a single cancel call is smaller and easier to reason about. `Handler` is already imported, so nothing new has to come in.

Where the Handler gets created matters. The present code creates Handlers only inside the SERVICE_IS_COVERED branch, so only that callback needs a looper thread. If I built the Handler in the constructor or at the top of every state change, a state delivered on a non-looper thread would start throwing where it does not today. So I create it lazily, just before the first post in the SERVICE_IS_COVERED branch. The cancel helper does nothing while the field is still null, because then nothing has been scheduled. The consequence is that the Handler binds to the Looper of whichever thread delivers the first SERVICE_IS_COVERED callback, and later sequences post there too. The existing comment about each `new Handler()` binding to the calling thread has to be rewritten to say this, while keeping the timing description that is still true.

The cancel goes next to the `initCount = 0` reset at the top of onConnectionStateChange, not only in the DISCONNECTED branch. Any state change ends the meaning of the old sequence. If SERVICE_IS_COVERED itself is reported again without a disconnect in between, cancelling first and then rescheduling restarts the sequence cleanly instead of running it twice. `connectNum` still grows by one each time, as it does now, so the delay growth and the 1000 ms cap are unchanged. The comment on the else branch currently says other states only update `connectState` and reset `initCount`. That becomes false, so it must also mention that pending setup steps are cancelled.

`removeCallbacksAndMessages` is safe to call from any thread, so a DISCONNECTED callback arriving on some other thread can still clear the queue. The field is written only once, on the first SERVICE_IS_COVERED, and read afterwards. In the narrow window before that first write there is nothing queued to cancel anyway, so I don't think it needs any extra synchronization.

The abstract hooks and their signatures stay as they are. Subclasses see the same `writeCharacteristic` and `updateCharacteristicNotification` calls with the same UUIDs and payloads. What they no longer see is calls that arrive after a disconnect or duplicates from an abandoned sequence. I think that is the only difference a caller can notice. The log strings, including the unreadable ones, stay untouched.

A test with a paused main looper should pin this down. First, deliver SERVICE_IS_COVERED, then DISCONNECTED, advance the clock by two seconds, and expect no `writeCharacteristic` or `updateCharacteristicNotification` calls at all. Second, deliver SERVICE_IS_COVERED twice in a row, advance past the longest delay, and expect each of the six steps exactly once, at offsets matching the second `delaytime` (600 ms base). Third, a plain single connection should still produce the six calls at 500, 600, 700, 800, 900 and 1500 ms, in that order.

Edge cases remain where they were. A state other than SERVICE_IS_COVERED or DISCONNECTED still does not notify the subclass, but it now stops any half-finished sequence, which is what a leaving connection should do. The read-data and heart-rate notification handling is not involved here and stays as it is.

@@ -46,9 +46,25 @@
      * BatteryUtil.getBatteryLevel as the second argument on each update.
      */
     private int batteryLevel = 1;
+    /**
+     * Runs the delayed configuration and subscribe steps. It is created on the first
+     * SERVICE_IS_COVERED callback and bound to that thread's Looper, so that steps still pending
+     * from an earlier connection can be cancelled before they fire.
+     */
+    private Handler setupHandler;
 
     protected AppBleCallback(BleConnectState state) {
         connectState = state;
+    }
+
+    /**
+     * Drops every configuration or subscribe step that is still waiting to run. Does nothing if
+     * no step has been scheduled yet.
+     */
+    private void cancelPendingSetup() {
+        if (setupHandler != null) {
+            setupHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -78,6 +94,9 @@
         // Resetting here makes every new connection discard its first nine read-data notifications
         // again.
         initCount = 0;
+        // Any state change ends the previous setup sequence; steps still pending from it would
+        // otherwise write to a lost link or interleave with the next connection's sequence.
+        cancelPendingSetup();
 
         if (connectState == BleConnectState.SERVICE_IS_COVERED) {
 
@@ -91,13 +110,17 @@
                 delaytime = 1000;
             }
             connectNum++;
-            // Each new Handler() binds to the calling thread's Looper, so this callback must run
-            // on a looper thread. The six tasks fire at delaytime, +100, +200, +300, +400 and
-            // +1000 ms, which is 500–900 ms and 1500 ms on a first connection.
+            // The handler binds to the Looper of the thread that delivers the first
+            // SERVICE_IS_COVERED callback, so that callback must run on a looper thread, and later
+            // sequences are posted to the same Looper. The six tasks fire at delaytime, +100, +200,
+            // +300, +400 and +1000 ms, which is 500–900 ms and 1500 ms on a first connection.
+            if (setupHandler == null) {
+                setupHandler = new Handler();
+            }
             AppLog.w(TAG, "???????????????????");
 
             /**依次延时写入配置并订阅通知**/
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i(TAG, "subscribe ???????");
@@ -105,7 +128,7 @@
                 }
             }, delaytime);
 
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i(TAG, "subscribe ??????");
@@ -113,7 +136,7 @@
                 }
             }, delaytime + 100);
 
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i(TAG, "subscribe ????");
@@ -121,7 +144,7 @@
                 }
             }, delaytime + 200);
 
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.i(TAG, "?????");
@@ -132,7 +155,7 @@
                 }
             }, delaytime + 300);
 
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -141,7 +164,7 @@
                 }
             }, delaytime + 400);
 
-            new Handler().postDelayed(new Runnable() {
+            setupHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -152,8 +175,8 @@
                 }
             }, delaytime + 1000);
         } else if (connectState == BleConnectState.DISCONNECTED) {
-            // Other states only update connectState and reset initCount, without notifying the
-            // subclass.
+            // Other states only update connectState, reset initCount and cancel pending setup
+            // steps, without notifying the subclass.
             updateBlueToothConnectionState(false);
         }
     }
